The composables here that draw the positive button and the whole button bar each spell out the same request text and the same email lead type, so a change to one can silently leave the other behind. The X mark has a similar problem: its ring and its icon look up the theme's primary colour separately, and its test tag is set in a roundabout way. Please tidy this so each shared choice is made in one place and the X mark reads plainly. What is drawn, the x.mark tag and the existing field names must stay as they are.

The positive button lambda and the full bar lambda are meant to show the same sample: a button reading "Send Tour Request" with the lead type OCLLeadType.EMAIL. Nothing in the code says so, though. Each lambda passes its own copy of the string and its own reference to the lead type, and the two agree only because somebody typed them alike. If I reword the text in lambda92559090 to "Request a Tour", lambda1664723588 goes on passing "Send Tour Request", and the compiler has no reason to object.

The X mark repeats itself on a smaller scale. The border reads MaterialTheme.colorScheme.primary for the ring, and the icon reads the same expression again for its tint. The two are clearly one decision, since the mark is a single glyph inside a circle of the same colour, but a later recolouring has to find both. The test tag is also set by opening a semantics block and assigning one property in it, which needs two imports for what the library already offers as a single modifier.

For the shared sample I want two private members at the top of the object, one for the text and one for the lead type, with both lambdas reading them. The text can be a const val because it is a plain string literal. The lead type is an ordinary private val, because I don't want to assume what kind of declaration EMAIL is. Private visibility matters: these values serve the lambdas and are not something other code should start to lean on. The names lambda92559090 and lambda1664723588 stay, so any code that refers to them needs no change.

I considered going further and sharing the empty click handlers too, since onClick, onPrimaryClick and onSecondaryClick all receive an empty lambda. I am leaving those alone. An empty literal adapts to whatever function type the parameter declares, including one that takes an argument, whereas a shared value needs one fixed type. The signatures would have to be checked first, and the gain would be replacing a pair of braces with a longer name. Another option is a helper that draws either the button or the bar, but the two calls take different handler parameters, so it would need a branch and would be harder to read than the calls it replaces.

Placement needs a little care. Properties of an object are initialised in the order they are written, so I put the shared values ahead of everything else. The lambdas read them only when they are composed, which normally happens long after initialisation, but declaring them first means the order never has to be thought about. The lead type is now looked up when the object initialises instead of when a lambda runs. I expect that to make no visible difference, as it is only a reference to a fixed value. The comment that contrasts one field with "the other fields, which hold composable lambdas" would stop being true once there is a string and a lead type beside them, so it has to speak of the exposed fields instead.

For the X mark, I read the primary colour once at the top of the lambda into a local and use it for both the ring and the tint. It has to be read inside the composable lambda and not stored on the object, because the theme is only known during composition and can change, for instance between light and dark. A local is evaluated again on recomposition, so a theme change still reaches both parts. The explicit type on lambda1912375580 already fixes the parameter as a Modifier, so the annotation on the parameter can go as well.

The tag moves to the testTag modifier from the Compose UI platform package. It sets the same semantics property with the same string, and it sits at the same point in the chain, after the border and on the Box. A test that finds the node by "x.mark" therefore still finds the Box. The semantics imports then have no remaining purpose and are replaced by the one for the modifier.

Concrete values show that the output holds still. Composing lambda92559090 passes "Send Tour Request" and EMAIL to PositiveButton today, and it passes exactly those through the shared members afterwards. With a theme whose primary is Color.Red, the X mark today gets a red 2.5 dp circular border and a red tint from two reads; afterwards it gets the same red in both places from one read.

A test worth having would compose the X mark under a custom primary colour, look it up by the x.mark tag and check that ring and icon share that colour. A second could compose the button and the bar and check that both receive the same text. Neither depends on how the values are stored, so both should hold before and after the cleanup.

@@ -15,9 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import com.elvotec.R
 import com.elvotec.leads.ocl.presentation.OCLLeadType
@@ -28,7 +27,19 @@
 internal object ComposableSingletonsOneClickLeadButtonBarKt {
 
     /**
-     * Unlike the other fields, which hold composable lambdas, this exposes the
+     * Button text shared by the lambdas that draw the positive button and the full bar, so that
+     * both always show the same wording.
+     */
+    private const val SAMPLE_TEXT = "Send Tour Request"
+
+    /**
+     * Lead type shared by the same lambdas. Like the text, it is declared ahead of the lambdas
+     * that read it.
+     */
+    private val SAMPLE_LEAD_TYPE = OCLLeadType.EMAIL
+
+    /**
+     * Unlike the other exposed fields, which hold composable lambdas, this exposes the
      * ComposableSingletonsOneClickLeadButtonBarKt1 object itself.
      */
     val lambda1148165223 = ComposableSingletonsOneClickLeadButtonBarKt1
@@ -41,8 +52,8 @@
     /** PositiveButton with EMAIL type */
     val lambda92559090 = @Composable {
         PositiveButton(
-            text = "Send Tour Request",
-            leadType = OCLLeadType.EMAIL,
+            text = SAMPLE_TEXT,
+            leadType = SAMPLE_LEAD_TYPE,
             onClick = {}
         )
     }
@@ -50,22 +61,24 @@
     /** Full OneClickLeadButtonBar with empty click handlers */
     val lambda1664723588 = @Composable {
         OneClickLeadButtonBar(
-            text = "Send Tour Request",
-            leadType = OCLLeadType.EMAIL,
+            text = SAMPLE_TEXT,
+            leadType = SAMPLE_LEAD_TYPE,
             onPrimaryClick = {},
             onSecondaryClick = {}
         )
     }
 
     /** X mark icon composable */
-    val lambda1912375580: @Composable ColumnScope.(Modifier) -> Unit = {
-            modifier: Modifier ->
+    val lambda1912375580: @Composable ColumnScope.(Modifier) -> Unit = { modifier ->
+        // The ring and the icon are one mark, so they share a single color.
+        val markColor = MaterialTheme.colorScheme.primary
+
         Box(
             modifier = modifier
-                .border(width = 2.5.dp,color = MaterialTheme.colorScheme.primary, shape = CircleShape)
-                .semantics { testTag ="x.mark" },
+                .border(width = 2.5.dp, color = markColor, shape = CircleShape)
+                .testTag("x.mark"),
             contentAlignment = Alignment.Center
-        ){
+        ) {
             // The icon has no content description, so accessibility services skip it. The x.mark
             // test tag is on the surrounding Box, not the icon. Only the icon's 17.5 dp size is
             // set here, so the ring's outer size comes from the modifier the caller passes.
@@ -73,7 +86,7 @@
                 painter = painterResource(id = R.drawable.ic_x_mark),
                 contentDescription = null,
                 modifier = Modifier.size(17.5.dp),
-                tint = MaterialTheme.colorScheme.primary
+                tint = markColor
             )
         }
     }
